Toggling the torch and configuring the camera cost more than they need to. Checking whether the torch is on fetches the whole camera parameter set twice. Switching the torch always writes the full parameter set back to the camera, even when the flash mode would not change or the device has no flash at all. Preview-size selection and focus-mode selection also re-read the same supported-value lists more than once. These are round trips to the camera service on paths that run on every torch toggle and every camera open. Each one should happen once, and only when needed.

The torch path makes a lot of camera-service calls for a tiny state change. `isTorchOn` calls `camera.getParameters()` once for the null check and again to read the flash mode. Each of those calls is a full round trip that returns a freshly flattened parameter string and parses it into a new `Camera.Parameters`. The result of the first call is thrown away.

`setTorch` always runs `getParameters`, `applyFlashMode` and `setParameters`. Two cases waste the write. In the first, `findSupportedValue` returns null because the device lists no flash modes, or none of the requested ones. In the second, the chosen mode equals the current one. Either way `applyFlashMode` leaves the parameters untouched, yet `setParameters` still pushes the whole unchanged set back to the camera.

I know that `CameraManager` only calls `setTorch` after `isTorchOn` disagrees with the requested setting. That guard does not cover a device without a flash. There `isTorchOn` always reports false, so every request to turn the torch on still pays for the full read-modify-write and changes nothing.

The fix I want is for `applyFlashMode` to report whether it really changed the flash mode. It returns false when no supported value is found, and also when the chosen value already equals `parameters.getFlashMode()`. Only when it returns true does `setTorch` write the parameters back.

`applyFrontLightPref` can ignore the new return value. In `setDesiredParameters` the single `setParameters` at the end still carries every other change, so skipping a no-op `setFlashMode` there has no effect. I considered comparing before and after by re-reading the parameters, but that adds exactly the round trip I am trying to remove. The comparison belongs at the point where the mode is chosen.

`isTorchOn` only needs to fetch the parameters once into a local, then test that local for null. The result is the same in every case: false for a null camera, false for null parameters, and true only for "on" or "torch".

Preview-size selection has the same kind of waste at a smaller scale. `findPreviewSize` calls `getSupportedPreviewSizes()` and scans it for 640x480. When that size is missing, it hands off to `findClosestPreviewSize`, which calls `getSupportedPreviewSizes()` again. That call probably parses the size string into a new list each time. I will pass the list that `findPreviewSize` already holds as a new parameter.

Because the class is final, the protected method cannot be overridden elsewhere. As far as I know, nothing outside this class calls `findClosestPreviewSize`, so the signature change is safe. Its comment says the list must be non-null and that `findPreviewSize` checks this. That stays true, but it now refers to the argument, and I will reword it to say so.

In `setDesiredParameters`, `parameters.getSupportedFocusModes()` can be called twice. That happens outside safe mode when the first search finds nothing and the code falls through to the "macro"/"edof" search. I will read the list once into a local before the focus logic and use it for all three searches. The one case where this adds a call is auto-focus off in safe mode, where the list was never read before. That is a single parse during camera open, against saving one on the common fallback path and all the repeats elsewhere. The search orders, and which mode wins, stay exactly as they are.

Two examples. First, a phone with no flash: `getSupportedFlashModes()` returns null and the user asks for the torch. Today `setTorch` does a `getParameters`, finds nothing, and still calls `setParameters`. With the change it does the `getParameters`, `applyFlashMode` returns false, and no write happens. Second, a camera whose supported previews lack 640x480: today the size list is built twice, and with the change it is built once. The chosen `cameraResolution` is the same. A test with a mocked `Camera` should pin down several things. `setParameters` must not be called when the flash mode is already the target or is unsupported, and must still be called once when it changes from "off" to "torch". `isTorchOn` must call `getParameters` exactly once. `findClosestPreviewSize` must choose from the list it is given.

@@ -56,7 +56,7 @@
                     }
                 }
             }
-            return findClosestPreviewSize(inOrientation, parameters, screenResolution);
+            return findClosestPreviewSize(inOrientation, parameters, rawSupportedSizes, screenResolution);
         }
         Logs.d(TAG, "没有返回预览尺寸，采用默认值代替");
         Camera.Size defaultSize = parameters.getPreviewSize();
@@ -107,9 +107,10 @@
 
     /**
      * Turning on tries "torch" before "on". If the device lists neither requested mode, or lists
-     * no flash modes, the parameters are left unchanged.
-     */
-    private void applyFlashMode(Camera.Parameters parameters, boolean newSetting, boolean safeMode) {
+     * no flash modes, or the chosen mode is already set, the parameters are left unchanged.
+     * Returns true only when the flash mode in parameters was actually changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, boolean newSetting, boolean safeMode) {
         String flashMode;
         List<String> modes = parameters.getSupportedFlashModes();
         if (newSetting) {
@@ -117,9 +118,11 @@
         } else {
             flashMode = findSupportedValue(modes, "off");
         }
-        if (flashMode != null) {
-            parameters.setFlashMode(flashMode);
-        }
+        if (flashMode == null || flashMode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     Point getPreviewResolution() {
@@ -128,11 +131,14 @@
 
     /**
      * Reads, changes and writes back the whole parameter set, so this only changes the flash mode.
+     * The write-back is skipped when the flash mode needs no change, since setParameters is a
+     * costly round trip to the camera service.
      */
     void setTorch(Camera camera, boolean newSetting) {
         Camera.Parameters parameters = camera.getParameters();
-        applyFlashMode(parameters, newSetting, false);
-        camera.setParameters(parameters);
+        if (applyFlashMode(parameters, newSetting, false)) {
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -154,20 +160,22 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         applyFrontLightPref(parameters, sharedPrefs, safeMode);
         String focusMode = null;
+        // Parsed once and shared by every focus search below.
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         // With auto-focus on, not in safe mode and continuous focus allowed, the order is
         // continuous-picture, then continuous-video, then auto. In safe mode, or with continuous
         // focus disabled, only auto is tried.
         if (sharedPrefs.getBoolean("preferences_auto_focus", true)) {
             if (!safeMode && !sharedPrefs.getBoolean("preferences_disable_continuous_focus", false)) {
-                focusMode = findSupportedValue(parameters.getSupportedFocusModes(), "continuous-picture", "continuous-video", "auto");
+                focusMode = findSupportedValue(supportedFocusModes, "continuous-picture", "continuous-video", "auto");
             } else {
-                focusMode = findSupportedValue(parameters.getSupportedFocusModes(), "auto");
+                focusMode = findSupportedValue(supportedFocusModes, "auto");
             }
         }
         // Outside safe mode this is also reached when the auto-focus preference is off, so macro
         // or edof may still be set. In safe mode with no match, the focus mode is left as it was.
         if (!safeMode && focusMode == null) {
-            focusMode = findSupportedValue(parameters.getSupportedFocusModes(), "macro", "edof");
+            focusMode = findSupportedValue(supportedFocusModes, "macro", "edof");
         }
         if (focusMode != null) {
             parameters.setFocusMode(focusMode);
@@ -196,10 +204,14 @@
      * count as off.
      */
     boolean isTorchOn(Camera camera) {
-        if (camera == null || camera.getParameters() == null) {
+        if (camera == null) {
             return false;
         }
-        String flashMode = camera.getParameters().getFlashMode();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        String flashMode = parameters.getFlashMode();
         return flashMode != null && ("on".equals(flashMode) || "torch".equals(flashMode));
     }
 
@@ -210,9 +222,10 @@
     /**
      * Looks only at supported sizes with exactly 307200 pixels. It returns one that equals the
      * screen size exactly, or else the one whose aspect ratio is closest to the screen's. It
-     * expects a non-null supported list, which findPreviewSize checks before calling.
-     */
-    protected Point findClosestPreviewSize(boolean inOrientation, Camera.Parameters parameters, Point screenResolution) {
+     * expects rawSupportedSizes to be the non-null supported list already read from parameters,
+     * which findPreviewSize checks before calling, so the list is not parsed a second time.
+     */
+    protected Point findClosestPreviewSize(boolean inOrientation, Camera.Parameters parameters, List<Camera.Size> rawSupportedSizes, Point screenResolution) {
         int screenResolutionX;
         int screenResolutionY;
         if (inOrientation) {
@@ -226,7 +239,6 @@
         // of about 1.78. A candidate with ratio 1.5 (diff 0.28) then beats one with ratio 1.33
         // (diff 0.44).
         float screenScale = (float) screenResolutionX / screenResolutionY;
-        List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         Camera.Size defaultSize = null;
         float ratio = Float.MAX_VALUE;
         Iterator<Camera.Size> it = rawSupportedSizes.iterator();
